The incoming call screen lets the user answer more than once. While an accept is still being sent, Decline can be tapped, and the other way round, so the same call can be both accepted and declined. Repeated taps on one button send the same answer again. Declining also leaves the phone ringing until the request returns, which is unpleasant on a slow network.

Only the first answer should count, and the buttons should show that it was taken. After a failed accept, the user must still be able to accept again or decline. Declining should silence the ringtone immediately.

Both answer buttons start a coroutine in `lifecycleScope`, and the actual work happens inside `withContext(Dispatchers.IO)`. The click listener itself returns at once, so the main thread is free to handle the next tap while `acceptIncoming` or `declineIncoming` is still running. Nothing in either handler records that an answer is already on its way, and neither button is disabled. Every tap that gets as far as the launch therefore becomes another orchestrator call.

The worst case is a mix of the two buttons. Suppose the call has `callId` 42, the user taps Accept, the accept takes two seconds, and half a second later the user taps Decline. Today both `acceptIncoming` and `declineIncoming` run for call 42. If the decline returns first, its handler stops the ringtone and finishes the screen, although the accept may already have reached the other side. If the accept returns first, the user ends up in a call that is also being declined. The outcome depends only on which request is faster.

With the new lines the same sequence has one result. The Accept tap sets `answerInFlight` to true and disables both buttons. The Decline tap half a second later hits a disabled button, and even if its listener ran, `beginAnswer()` would return false and the listener would leave before launching anything. Only `acceptIncoming` is called for call 42.

A double tap on Accept is the milder form of the same problem. At present two coroutines send the same answer. If the first throws and the second succeeds, the user sees the failure toast for a call that is then accepted after all. With the new lines the second tap is dropped, so the toast always refers to the only attempt being made.

I want both the flag and the disabled buttons, because they do different jobs. Disabling is the visible part: it tells the user that the tap was taken. It is not quite enough alone, since Android posts a click to the main thread's queue when the finger lifts, and a click that is already queued can still reach its listener after the button has been disabled. The flag closes that gap. It needs no lock and no `@Volatile`, because click listeners and the code after `withContext` in a `lifecycleScope` coroutine all run on the main thread. That differs from the trust fields declared next to it, one of which is `lastSnapshotMismatch`.

The code itself suggests another approach, which is to keep the `Job` of the running accept and cancel it when the user taps Decline. I do not want that. Cancelling a coroutine cannot take back a request that has already left the device, so the call could still end up both accepted and declined, just less often. Letting the first answer win is easier to reason about. The price is that a user who regrets an accept has to wait until it succeeds or fails.

In the Accept handler, `beginAnswer()` belongs after the trust checks and directly before the launch. A tap that only produces one of the trust dialogs is not an answer, so it must not claim the flag. If the flag were set at the top of the listener, each early return would have to release it again, and forgetting one would leave the user unable to decline.

A failed accept is the only case where the buttons have to come back. The `catch` branch already keeps the screen open so that the call can be accepted again or declined, and that promise would break if the buttons stayed disabled. So `releaseAnswer()` goes there, inside the existing `!isFinishing` check and next to the toast. If the screen is already closing when the failure arrives, the buttons stay disabled, which is right because there is nothing left to answer. A `finally` block would be wrong here, because it would also enable the buttons after a success, in the short time before the screen disappears.

Decline never releases the flag. Its handler swallows the exception and finishes the screen whether or not `declineIncoming` succeeded, so there is no state in which the user could try again. That same fact settles the ringtone question. Currently `stopIncomingRingtone()` comes after the `try`, so with a decline that takes five seconds the phone rings for those five seconds after the user has refused the call. Since no outcome of a decline needs the ringtone again, it can stop right after `beginAnswer()`. Accept is different: it can fail and leave the call waiting, so it keeps ringing until the accept goes through.

Moving the stop does not endanger the other places that call it. `stopIncomingRingtone()` sets `incomingRingtone` to null, so the later call when the activity is destroyed does nothing. The header comment has to mention the single answer and the earlier silence on decline, and the comment above the Decline listener has to explain why the ringtone stops before the request.

One limit remains. The flag belongs to a single activity instance, so a recreated screen starts with enabled buttons. `RealtimeEventDispatcher` and `MyFirebaseMessagingService` both build an intent for `IncomingCallActivity`, and whether both can open a screen for the same call depends on launch flags and the manifest, which still has to be checked. If they can, that calls for a separate solution in the orchestrator or the launch mode. The extras those two callers pass are read exactly as before.

A test should use an orchestrator whose calls can be held open. With an accept held, a tap on Decline must cause no `declineIncoming`, and a second tap on Accept must cause no second `acceptIncoming`. When the held accept then throws, both buttons must be enabled, and a following Decline must go through. With a decline held, the ringtone must already be stopped, and Accept must do nothing. Finally, a decline that throws must still close the screen.

@@ -4,8 +4,10 @@
  * and watches that session, so an end from the caller closes the screen. It also looks up the
  * caller's key trust in the background and stores the status and a fingerprint-mismatch flag in
  * volatile fields. The Accept handler reads those fields before it proceeds; a successful accept
- * opens CallActivity with the same call details. The ringtone is stopped on a successful accept,
- * on decline and in onDestroy.
+ * opens CallActivity with the same call details. Only one answer is taken at a time: while an
+ * accept or decline is being sent both buttons are disabled, and only a failed accept enables them
+ * again. The ringtone is stopped on a successful accept, as soon as the user declines, and in
+ * onDestroy.
  */
 package com.example.simplemessenger.ui
 
@@ -43,6 +45,14 @@
      */
     @Volatile private var lastTrustStatus: KeyTrustStatus = KeyTrustStatus.NO_KEY
     @Volatile private var lastSnapshotMismatch: Boolean = false
+    private lateinit var btnAccept: Button
+    private lateinit var btnDecline: Button
+    /**
+     * Set by the tap that starts an accept or decline, and cleared only when an accept fails. After
+     * a successful accept or any decline it stays set, because the screen is closing. It is used on
+     * the main thread only, so it need not be volatile.
+     */
+    private var answerInFlight: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +121,9 @@
             incomingRingtone?.play()
         } catch (ignored: Exception) {}
 
-        findViewById<Button>(R.id.btnAccept).setOnClickListener {
+        btnAccept = findViewById(R.id.btnAccept)
+        btnDecline = findViewById(R.id.btnDecline)
+        btnAccept.setOnClickListener {
             // A fingerprint mismatch blocks Accept whatever the trusted-call setting is, and it is
             // checked before that setting.
             if (lastSnapshotMismatch) {
@@ -135,8 +147,12 @@
                     .show()
                 return@setOnClickListener
             }
-            // The orchestrator call runs on IO. The ringtone and screen are only touched after it
-            // returns without throwing.
+            // From here on the tap counts as the answer, unless another accept or decline is already
+            // being sent. A tap refused by the trust checks above never gets this far, so it leaves
+            // both buttons usable.
+            if (!beginAnswer()) return@setOnClickListener
+            // The orchestrator call runs on IO. The ringtone stops and the screen closes only after
+            // it returns without throwing.
             lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) {
@@ -144,9 +160,10 @@
                         appContainer.callOrchestrator.acceptIncoming(seed)
                     }
                 } catch (e: Exception) {
-                    // The call was not accepted: the screen stays, so it can be accepted again or
-                    // declined.
+                    // The call was not accepted: the screen stays and both buttons are enabled, so
+                    // it can be accepted again or declined. A closing screen keeps them disabled.
                     if (!isFinishing) {
+                        releaseAnswer()
                         Toast.makeText(this@IncomingCallActivity, R.string.call_status_answer_send_failed, Toast.LENGTH_SHORT).show()
                     }
                     return@launch
@@ -171,9 +188,12 @@
             }
         }
 
-        // A decline failure is swallowed: the ringtone stops and the screen closes whether or not
-        // the orchestrator call succeeded.
-        findViewById<Button>(R.id.btnDecline).setOnClickListener {
+        // A decline always ends with the screen closed, so the ringtone stops at the tap and does
+        // not ring on until the orchestrator call returns. A decline failure is swallowed: the
+        // screen closes whether or not that call succeeded, and the buttons stay disabled.
+        btnDecline.setOnClickListener {
+            if (!beginAnswer()) return@setOnClickListener
+            stopIncomingRingtone()
             lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) {
@@ -181,7 +201,6 @@
                         appContainer.callOrchestrator.declineIncoming(seed)
                     }
                 } catch (ignored: Exception) {}
-                stopIncomingRingtone()
                 if (!isFinishing) finish()
             }
         }
@@ -192,6 +211,30 @@
         // session observer.
         stopIncomingRingtone()
         super.onDestroy()
+    }
+
+    /**
+     * Claims the one answer this screen may send and disables both buttons. Returns false if an
+     * accept or decline is already in flight; the caller must then send nothing. The flag is checked
+     * as well as the buttons, because a click that was already queued can still arrive after its
+     * button has been disabled.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answerInFlight) return false
+        answerInFlight = true
+        setAnswerButtonsEnabled(false)
+        return true
+    }
+
+    /** Lets the user answer again after an accept that did not go through. */
+    private fun releaseAnswer() {
+        answerInFlight = false
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        btnAccept.isEnabled = enabled
+        btnDecline.isEnabled = enabled
     }
 
     private fun stopIncomingRingtone() {
